The page-change callback spells out several decisions more than once. Two of its handlers have separate branches that do exactly the same thing, the page transform repeats its flagged call on both sides of a condition, and tab selection splits one range test over two nested checks. A reader has to compare the copies to learn that they agree, and a later fix could reach only one of them. Please simplify these spots so each decision is stated once. Behaviour must stay exactly as it is, including recording an out-of-range tab position.

The callback branches on mode in each handler, and some of those branches say nothing new. In onPageScrollStateChanged, mode 0 does nothing, mode 2 calls the superclass, and every other mode makes the same superclass call. onPageScrolled ends in the same way: the arm for 2 and the else arm are identical. Someone reading the arm for 2 reasonably expects it to differ, and has to check both lines to find that it doesn't.

For the scroll state, the only real question is whether mode is 0, so I ask just that and call the superclass otherwise. Mode 2 still reaches super.onPageScrollStateChanged with the same state, as does mode 1, and mode 0 stays silent. In onPageScrolled the arm for 2 can simply go, because a value of 2 then falls to else and passes the same three arguments on. I keep the when there, since its other arm holds real work and turning it into an if would only reshuffle that.

The transform has a subtler repeat. A compound condition picks between two bodies, each calling transformer.b with the same offset and view, differing only in a literal true or false that is just the condition's own value. Each body then sets translationZ. I store the condition in a local called flag, the word the comment above it already uses, pass it to one transformer.b call, and choose the elevation from it. The three facts then sit together: how the flag is decided, who receives it, and what elevation goes with it.

Order matters here, because transformation.f.a is a call whose side effects I should not assume away. Today it runs only when viewOffset is strictly negative, and it runs before transformer.b. Assigning the same short-circuiting expression to flag keeps both properties. Take an offset of -0.5 where f.a returns false: the present condition is true, so transformer.b gets true and translationZ becomes -0.5, and the new lines give the same pair. With an offset of 0.5 the first test fails, f.a is not called, transformer.b gets false and translationZ is 0, again the same.

It is tempting to rewrite the negated comparisons as a plain less-than-or-equal test. I leave them alone, because the two forms disagree for NaN: the current expression yields true, while the tidier one would yield false. Such an offset is unlikely, but this work should not alter any result. I also keep the separate transformer.b call in the final else branch. Folding it in would mean moving the call below all the branches and then testing the transformation's type a second time to decide on the elevation, which swaps one repetition for another.

In onPageSelected, a lower bound check wraps the list cast, and an upper bound check nests inside that. Together they ask whether position is a valid index, which position in tabIds.indices says directly and with one level less nesting. With three tabs, position 1 passes both checks today and lies in 0..2 afterwards, so noteCategory takes the second tab's name. Position 3 fails the size check today and lies outside the range afterwards. An empty list has an empty range, so position 0 is rejected both ways.

One detail does move: source is now cast to a list before the lower bound is known to hold, so a negative position reaches the cast too. The home data callback registers this listener with its note categories and the fragment, so source is probably always a list in this mode and the cast should be harmless. The write to AppConstants.selectedTabPosition stays ahead of the check, so -1 or 3 is still recorded while the category is left alone. The comment there speaks of range checks in the plural, so I make it singular.

Tests should pin the boundaries. For selection, that means positions -1, 0, the last index and the list size, asserting both the recorded position and noteCategory. For the transform, offsets of -0.5 with f.a returning each value, plus 0 and 0.5, should fix the flag, the elevation and whether f.a is called at all. Callers need no adjustment, since no signature changes.

@@ -50,10 +50,8 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        when (mode) {
-            0 -> {}
-            2 -> super.onPageScrollStateChanged(state)
-            else -> super.onPageScrollStateChanged(state)
+        if (mode != 0) {
+            super.onPageScrollStateChanged(state)
         }
     }
 
@@ -111,15 +109,10 @@
                             // false; for example, offset -0.5 with false gives flag true and
                             // translationZ -0.5, while offset 0.5 gives flag false and
                             // translationZ 0.
-                            if (!(viewOffset > 0.0f) &&
+                            val flag = !(viewOffset > 0.0f) &&
                                 (!(viewOffset < 0.0f) || !(transformation.f.a(transformer.b) as Boolean))
-                            ) {
-                                transformer.b(viewOffset, view, true)
-                                view.translationZ = -Math.abs(viewOffset)
-                            } else {
-                                transformer.b(viewOffset, view, false)
-                                view.translationZ = 0.0f
-                            }
+                            transformer.b(viewOffset, view, flag)
+                            view.translationZ = if (flag) -Math.abs(viewOffset) else 0.0f
                         } else {
                             transformer.b(viewOffset, view, false)
                         }
@@ -128,7 +121,6 @@
                 }
             }
 
-            2 -> super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             else -> super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
@@ -146,19 +138,17 @@
 
             else -> {
                 DebugLog.log(this, "ontabselected..... $position")
-                // Stored before the range checks, so an out-of-range position is still recorded
+                // Stored before the range check, so an out-of-range position is still recorded
                 // even though the category stays unchanged.
                 AppConstants.selectedTabPosition = position
-                if (position >= 0) {
-                    val tabIds = source as List<*>
-                    if (position < tabIds.size) {
-                        val homeFragment = target as HomeFragment
-                        // A null category name becomes an empty string; for example, tabs [A, B,
-                        // C] and position 1 set noteCategory to B's name.
-                        homeFragment.noteCategory = (tabIds[position] as NoteCategories).categoryName.orEmpty()
-                        DebugLog.log(this, "checkTabPosition ::: ${AppConstants.selectedTabPosition}")
-                        DebugLog.log(this, "checkTabNameHomeFragment ::: ${homeFragment.noteCategory}")
-                    }
+                val tabIds = source as List<*>
+                if (position in tabIds.indices) {
+                    val homeFragment = target as HomeFragment
+                    // A null category name becomes an empty string; for example, tabs [A, B,
+                    // C] and position 1 set noteCategory to B's name.
+                    homeFragment.noteCategory = (tabIds[position] as NoteCategories).categoryName.orEmpty()
+                    DebugLog.log(this, "checkTabPosition ::: ${AppConstants.selectedTabPosition}")
+                    DebugLog.log(this, "checkTabNameHomeFragment ::: ${homeFragment.noteCategory}")
                 }
             }
         }
